The router can rank the cluster's managed servers by only one metric at a time: free heap, pending requests or idle execute threads. A server that looks best on one of them can be the worst on the other two, so the choice a caller makes decides which overload it ignores. We want a fourth ranking, `getServerLoadBased()`, that weighs all three metrics together, least loaded first. Callers should be able to change how much each metric counts through `setLoadWeights(int, int, int)`, with equal weight by default. The three existing rankings must behave exactly as they do now.

Today each public ranking method makes one snapshot per listed, non-admin ServerRuntime MBean and sorts them with a single comparator. `getServerFreeMemoryBased` orders by free heap, most first. `getServerPendingRequestBased` orders by pending requests, fewest first. `getServerIdleThreadBased` orders by idle execute threads, most first. The snapshot already carries all three numbers, but no method looks at more than one of them. A caller that picks, say, free memory is blind to a server with plenty of heap and a long queue of pending requests.

The natural way to combine them is not obvious, because the units differ wildly. Free heap is in bytes and easily reaches hundreds of millions, while pending requests and idle threads are small counts. A weighted sum of the raw values would let free memory swamp everything unless the weights were tuned to the heap size of each domain. Normalising by the maximum or the mean would fix the scale but adds float arithmetic and new corner cases, such as every server reporting 0 pending requests.

I use ranks instead of values. For each criterion, a server scores the criterion's weight once for every other server that the criterion puts strictly ahead of it. The per-criterion scores are summed, and the lowest total wins. This reuses the three comparators that already define "better" for each metric, with their directions. It needs no knowledge of units, and servers that tie on a metric score the same on it. That matters for pending requests, where ties are common. Counting "strictly better" with `compare(servers[j], servers[i]) < 0` gives competition ranking for free, without a second sorting pass or any map from snapshot to position. The cost is quadratic in the number of servers times three. For the handful of managed servers in a cluster, that is nothing next to the JNDI lookup each call already does.

Take three snapshots. A has 3 pending, 2 idle and 500 free. B has 8 pending, 10 idle and 200 free. C has 3 pending, 5 idle and 100 free, in that input order. Under the present lines the three methods give A, B, C by memory, A, C, B by pending requests (A and C tie and keep input order), and B, C, A by idle threads. Under the new lines with default weights of 1, the pending counts are A 0, C 0, B 2. The idle counts are B 0, C 1, A 2, and the memory counts are A 0, B 1, C 2. The totals are A 2, B 3 and C 3. B and C tie on 3, the tie falls back to pending requests, and C's 3 beats B's 8. `getServerLoadBased` therefore returns the addresses of A, C, B.

The weights are what make this useful rather than just another fixed policy. With weights (0, 1, 0), only the idle-thread criterion counts. The scores become B 0, C 1, A 2, so the ranking is B, C, A, exactly the idle-thread ordering. With (1, 0, 0) the scores are A 0, C 0, B 2. The A/C tie goes to the pending-request tie-breaker, which also sees 3 against 3. The stable sort then keeps A before C, matching `getServerPendingRequestBased`. So the single-metric rankings are special cases of the combined one, which is a good sanity property to keep.

The weights live on the instance as three int fields initialised to 1. I considered a new constructor overload, but the router already has two constructors taking the server names, an optional environment and a logger. Adding weights to both would double them. A setter leaves every existing construction untouched. `setLoadWeights` rejects any negative weight, since a negative weight would reward being worse. It also rejects all three weights at zero, which would reduce the ranking to the tie-breaker alone. I check zero with three equalities rather than with a sum, because a sum of large ints can wrap round to zero. When the setter throws, it throws before assigning anything, so the previous weights stay in force.

For the same reason the scores are longs and each contribution is computed as `(long)weights[c]*better`. With a weight near Integer.MAX_VALUE and a few servers behind, an int product would overflow and reverse the order. The weights are copied into a local array at the start of scoring, so a setter call made after that copy cannot change a ranking already in progress. A weight of 0 skips its criterion entirely.

To sort by score I pair each snapshot with its total in a small private holder and sort the holders with a dedicated comparator. The comparator is ascending on score and delegates equal scores to `PendingRequestComparator`. Fewest pending requests is the most direct measure of who will answer soonest, so it is the sensible tie-breaker. `Arrays.sort` on objects is stable, so anything still tied keeps the order in which the MBean set produced it, as with the existing methods. Afterwards the snapshots are copied back into a new `ServerRuntimeInfo` array. That array goes through the same `getOrderedServerAddress`, so the address format and the null-for-empty rule are shared and cannot drift.

`getServerLoadBased` copies the shape of its siblings on purpose. It calls `getServerRuntimeInfo`, dereferences `result.length` inside the same swallowing try, and then maps to addresses. A failed lookup or an empty match therefore gives null, exactly as the other three do. The `ClusterServiceLocator` switch and the test that asserts null for an unknown server list depend on that convention. If the ranking itself were to throw, `result` would still hold the unranked snapshot and the caller would get those addresses in input order. That mirrors what a failing `Arrays.sort` does in the existing methods.

Each ranked server is logged at info with its score and address, next to the snapshot lines `getServerRuntimeInfo` already writes. The log then explains why a server came first without anyone redoing the arithmetic. The message is in Italian like the others. It only uses `getServerAddress`, the accessor the file already relies on.

The three existing comparators are untouched in behaviour. I only extend their doc comments to say that they now also serve as criteria, and that the pending-request one also breaks ties between equal scores. The class header no longer claims a single comparator per method. The three existing public methods, both constructors and `getOrderedServerAddress` keep their signatures and results. Callers see the new method and the setter and nothing else.

Edge cases follow from the construction. A single matching server scores 0 and comes back alone. Servers identical on every metric all score the same, and come back in input order after the tie-breaker reports equality. A server that is best on every metric scores 0 with any valid weights. Because the scores count servers ahead rather than measure distances, a server with only slightly less free memory counts as much as one with far less. I accept that trade for scale independence, and the doc comment states it.

A test should pin down the example above with default weights, (0, 1, 0) and (1, 0, 0). Against the shared test domain it can at least check several things. `getServerLoadBased` should return the same set of addresses as the single-metric methods and exclude the admin server. It should return null for a list naming nobody. `setLoadWeights` should throw IllegalArgumentException for a negative weight and for all zeros, and leave the ordering unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Ranks the listed managed servers of a WebLogic domain by current load and returns their t3
  * addresses in rank order. Each public method looks up the admin MBeanHome through a fresh JNDI
- * context, collects a snapshot of every matching ServerRuntime MBean, sorts the snapshots with one
- * of three comparators and maps them to addresses. Nothing is cached between calls. When the
+ * context, collects a snapshot of every matching ServerRuntime MBean, orders the snapshots either
+ * by one of three comparators or by a weighted combined score of all three, and maps them to
+ * addresses. Only the combination weights are kept per instance; nothing is cached between calls.
+ * When the
  * lookup fails or no listed server is found, the public methods return null rather than an empty
  * array.
  */
@@ -43,6 +45,13 @@
     private List clusterServerNameList; 
     Properties jmxConnectionEnv;
     /**
+     * Weights of the three criteria in the combined load ranking of getServerLoadBased; each
+     * starts at 1 so that the criteria count equally until setLoadWeights changes them.
+     */
+    private int pendingRequestWeight = 1;
+    private int idleThreadWeight = 1;
+    private int freeMemoryWeight = 1;
+    /**
      * Leaves jmxConnectionEnv null, so every lookup uses a default InitialContext.
      */
     public BeanRouter(String[] clusterServerName,Logger log) {
@@ -61,6 +70,21 @@
         this.jmxConnectionEnv=jmxConnectionEnv;
         this.log = log;        
     }   
+
+    /**
+     * Sets how much each criterion counts in getServerLoadBased. A weight of 0 leaves that
+     * criterion out; negative weights, or all three at 0, are rejected and the previous weights
+     * stay in force.
+     */
+    public void setLoadWeights(int pendingRequestWeight,int idleThreadWeight,int freeMemoryWeight) {
+        if(pendingRequestWeight<0 || idleThreadWeight<0 || freeMemoryWeight<0)
+            throw new IllegalArgumentException("I pesi del carico non possono essere negativi");
+        if(pendingRequestWeight==0 && idleThreadWeight==0 && freeMemoryWeight==0)
+            throw new IllegalArgumentException("Almeno un peso del carico deve essere positivo");
+        this.pendingRequestWeight=pendingRequestWeight;
+        this.idleThreadWeight=idleThreadWeight;
+        this.freeMemoryWeight=freeMemoryWeight;
+    }
 
     /**
      * Builds one snapshot per listed ServerRuntime MBean, reading pending requests and idle
@@ -170,6 +194,22 @@
     }           
 
     /**
+     * Orders by combined load, least loaded first. For each criterion a server scores its weight
+     * times the number of servers that criterion ranks strictly ahead of it; the scores are summed
+     * and the lowest total comes first. Equal totals fall back to fewest pending requests, then to
+     * input order. Null handling matches getServerFreeMemoryBased.
+     */
+    public String[]  getServerLoadBased()             {
+        ServerRuntimeInfo[] result=null;
+        try{
+            result=getServerRuntimeInfo();
+            if(result.length>0)
+                result=rankByCombinedLoad(result);
+        }catch(Exception ex){}
+        return getOrderedServerAddress(result);
+    }
+
+    /**
      * Keeps the sorted order; returns null for a null or empty array.
      */
     private String[] getOrderedServerAddress(ServerRuntimeInfo[] servers){    
@@ -182,6 +222,51 @@
         return result;
     }
 
+    /**
+     * Returns a new array of the same snapshots ordered by combined load score, lowest first.
+     */
+    private ServerRuntimeInfo[] rankByCombinedLoad(ServerRuntimeInfo[] servers){
+        long[] scores=computeLoadScores(servers);
+        RankedServer[] ranked=new RankedServer[servers.length];
+        for(int i=0;i<servers.length;i++)
+            ranked[i]=new RankedServer(servers[i],scores[i]);
+        Arrays.sort(ranked,new LoadScoreComparator());
+        ServerRuntimeInfo[] ordered=new ServerRuntimeInfo[ranked.length];
+        for(int i=0;i<ranked.length;i++){
+            ordered[i]=ranked[i].getInfo();
+            log.info("Punteggio di carico "+ranked[i].getScore()+" per "+ordered[i].getServerAddress());
+        }
+        return ordered;
+    }
+
+    /**
+     * Scores each server against the others: for every criterion with a positive weight, the
+     * server gains the weight once for each server that the criterion ranks strictly ahead of it,
+     * so servers tied on a criterion gain the same amount. Longs keep large weights from
+     * overflowing.
+     */
+    private long[] computeLoadScores(ServerRuntimeInfo[] servers){
+        Comparator[] criteria=new Comparator[]{
+            new PendingRequestComparator(),
+            new IdleThreadComparator(),
+            new FreeMemoryComparator()};
+        int[] weights=new int[]{pendingRequestWeight,idleThreadWeight,freeMemoryWeight};
+        long[] scores=new long[servers.length];
+        for(int c=0;c<criteria.length;c++){
+            if(weights[c]==0)
+                continue;
+            for(int i=0;i<servers.length;i++){
+                int better=0;
+                for(int j=0;j<servers.length;j++){
+                    if(criteria[c].compare(servers[j],servers[i])<0)
+                        better++;
+                }
+                scores[i]+=(long)weights[c]*better;
+            }
+        }
+        return scores;
+    }
+
     private Context getServerContext() throws Exception {
         if(jmxConnectionEnv!=null){
             return new InitialContext(jmxConnectionEnv);  
@@ -190,7 +275,8 @@
         }    
     }
     /**
-     * Ascending: with 3 and 8 pending requests, the server with 3 comes first.
+     * Ascending: with 3 and 8 pending requests, the server with 3 comes first. Also a criterion of
+     * the combined load ranking, and the order for servers whose combined scores are equal.
      */
     private static class PendingRequestComparator implements Comparator {
         public boolean equals(Object object) {
@@ -213,7 +299,8 @@
     }    
 
     /**
-     * Descending: with 2 and 10 idle threads, the server with 10 comes first.
+     * Descending: with 2 and 10 idle threads, the server with 10 comes first. Also a criterion of
+     * the combined load ranking.
      */
     private static class IdleThreadComparator implements Comparator {
         public boolean equals(Object object) {
@@ -237,8 +324,55 @@
 
 
     /**
+     * Pairs a snapshot with its combined load score while the snapshots are sorted.
+     */
+    private static class RankedServer {
+        private final ServerRuntimeInfo info;
+        private final long score;
+
+        RankedServer(ServerRuntimeInfo info,long score){
+            this.info=info;
+            this.score=score;
+        }
+
+        ServerRuntimeInfo getInfo(){
+            return info;
+        }
+
+        long getScore(){
+            return score;
+        }
+    }
+
+    /**
+     * Ascending by combined score: with 2 and 3, the server scoring 2 comes first. Equal scores
+     * are ordered by PendingRequestComparator; Arrays.sort keeps any remaining ties in input order.
+     */
+    private static class LoadScoreComparator implements Comparator {
+        private final Comparator tieBreaker=new PendingRequestComparator();
+
+        public boolean equals(Object object) {
+            if(!(object instanceof LoadScoreComparator))
+                return false;
+            else
+                return true;
+        }
+
+        public int compare(Object object, Object object1) {
+            RankedServer rs1 = (RankedServer)object;
+            RankedServer rs2 = (RankedServer)object1;
+            if(rs1.getScore()>rs2.getScore())
+                return 1;
+            else if(rs1.getScore()==rs2.getScore())
+                return tieBreaker.compare(rs1.getInfo(),rs2.getInfo());
+            else 
+                return -1;
+        }
+    }
+
+    /**
      * Descending: with 200 and 500 bytes free, the 500 one comes first; Arrays.sort on objects is
-     * stable, so ties keep their input order.
+     * stable, so ties keep their input order. Also a criterion of the combined load ranking.
      */
     private static class FreeMemoryComparator implements Comparator {
         public boolean equals(Object object) {
